BottomCourseUpDialog only reads its course specs and the current spec name while it is being created. Calling setData(list) or setNote(name) on a sheet that is already open, or on one that is shown a second time, leaves the old tags on screen, and the pay button can report a spec that the new list no longer offers. Both calls should take effect at any time. The user's pick should survive if its name is still offered as a tag, and otherwise be dropped and reported as empty. The separate name line should follow the new list too. Behaviour before the first show() must stay as it is.

The sheet builds its content once. onCreate calls the private setData(), and its own comment admits that this is the only place where the views are built, so data set after show() never reaches the tags. The public setData(list) replaces the contents of gsmGoodsSpecAppsBean and returns, and setNote only assigns mSpecsName. Neither of them touches a view.

That is harmless as long as every caller configures a fresh dialog and then shows it. OrderPayFeesActivity keeps the dialog in a field, constructs it, sets a listener and shows it, so that flow works. The gap opens when a caller keeps the instance and gives it another list, either while the sheet is open or after it has been dismissed. A dialog normally runs onCreate only on its first show(), so a second show() does not help either.

The result is worse than a stale picture, because the two setters leave the dialog half updated. Suppose the tags are A, B and C, the user has picked B, and the caller then passes a list with A and D. Under the present lines the sheet still shows A, B and C, and the pay button sends "B" in specsName, although B is no longer on offer. If the caller uses setNote("D") instead, the pay button sends "D" while the screen still highlights B.

The cause is that the private setData() mixes two kinds of work. Wiring the close icon, the pay button and the tag click listener is needed once per dialog. Filling tvName, collecting the tag names, creating the adapter and seeding mOldSelectedMap depends on the data, so it has to be repeatable. I separate these into initView, bindSpecs and initTagClick, and onCreate calls them in that order. The tag click listener is therefore still attached after the first adapter is set, as it is today.

With that split, setData(list) and setNote call bindSpecs again once the views exist. A boolean, mViewCreated, guards this, and onCreate sets it after the first bind. Before that point both setters only store their values, because looking up views before setContentView has run would fail. The usual chain before show() therefore behaves as it does now.

One alternative is to tell callers to construct a new dialog for each list. That only restates the present limit, and replacing an open sheet that way would replay the window animation. Another is to keep one adapter and change its list in place. However, the selection is held by index, so it would still have to be recomputed for the new list. Assigning a fresh adapter is what the code already does, and it keeps one path for the first build and every later one.

The pick needs a rule when the list changes. I match it by name, because mSpecsName is what the pay button reports and an index means nothing in another list. If the user picked B and the new list holds B and D, bindSpecs finds B at index 0 and it stays selected. The pay button still sends "B".

If the name has gone, it must not be reported. For this, bindSpecs remembers the tag names of the previous bind in mTagNames. When mSpecsName was among those names and is missing from the new ones, it becomes an empty string. In the earlier example with A and D, the sheet now shows those two tags with none selected, and the pay button sends "". That is the value which the existing comment already gives for a deselected tag.

I deliberately do not clear every name that fails to match a tag. Today a caller can pass setNote a name that belongs to an entry flagged "1", or one that is not in the list at all, and the pay button passes it on. On the first bind mTagNames is empty, so nothing is dropped and that result stays. The same comparison makes both call orders work on an open sheet. setNote("D") followed by a list with D keeps D, because D was not one of the old tags, and the reverse order selects D in the second call.

mOldSelectedMap has to be seeded again on every bind as well. It holds indices, and its purpose is to tell a repeat click on the selected tag from a new pick. Suppose C sits at index 2 in the old list and at index 1 in the new one. A leftover set of {2} would make a click on the highlighted C look like a new pick, so the pay button would report C after the user had deselected it. Seeding {1} along with the new adapter avoids that. The seeding logic itself does not change, only when it runs.

tvName needs attention because the present loop only ever turns it on. An entry whose isSelect is "1" sets the text and makes the view visible, and nothing hides it again. Once the loop can run repeatedly, a list without such an entry would leave the previous name on screen. I record the visibility that the layout gives tvName in initView and restore it when no entry is flagged. I prefer that to forcing GONE, because I still have to check whether the layout uses GONE or INVISIBLE, and a first bind without a flagged entry should look exactly as it does now.

Calling setData(list) and then setNote(name) on an open sheet binds twice. A spec list is probably short, so the cost is small, and deferring the work would add a moment when the views and the fields disagree. The setters now touch views once the dialog exists, so they belong on the main thread from then on, and I say so in their comments. Code that modifies gsmGoodsSpecAppsBean directly still gets no refresh by itself, and the comment on that property should point to setData(list).

The one library behaviour I rely on is that TagFlowLayout forgets its own selection when it receives a new adapter and takes over the adapter's preselection. I expect that to hold, since the first build already depends on the preselection arriving this way, but a test on a device or with Robolectric should confirm it. The test picks B from A, B and C, passes B and D, and checks that B is the only selected tag and that clicking it once leads to "" on pay.

Further tests should pin the remaining rules. A list without B leads to "" in specsName, and a list without a flagged entry returns tvName to its initial visibility. setNote on an open sheet moves the selection. Finally, a name that never was a tag, set before show(), still reaches paraChange unchanged, because that is the existing result most easily lost here.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable sheet at the bottom of the screen where the user can pick at most one
  * course spec from a tag flow layout, then reports that pick. Callers chain setData(list),
- * setNote(name) and setParamListener before show(). onCreate runs the private setData() once,
- * which reads the spec list and mSpecsName to build the tags and the preselection. Tag clicks
- * update mSpecsName through onTagChange, and mOldSelectedMap tells a repeat click on the selected
- * tag apart from a new pick. The pay button hands mSpecsName to the listener and dismisses.
+ * setNote(name) and setParamListener before show(). onCreate wires the buttons once and runs
+ * bindSpecs(), which reads the spec list and mSpecsName to build the tags and the preselection.
+ * Once the views exist, setData(list) and setNote(name) run bindSpecs() again, so an open or
+ * reused sheet follows the new values. Tag clicks update mSpecsName through onTagChange, and
+ * mOldSelectedMap tells a repeat click on the selected tag apart from a new pick. The pay button
+ * hands mSpecsName to the listener and dismisses.
  */
 package com.app.dfjy.std.dialog
 
@@ -28,8 +30,9 @@
 
 class BottomCourseUpDialog : Dialog {
     /**
-     * Read only once, when the dialog is created. setData(list) replaces its contents but keeps
-     * the same list object.
+     * Read each time the tags are bound. setData(list) replaces its contents but keeps the same
+     * list object. Changing the list directly does not refresh a dialog that is already created,
+     * so use setData(list) for that.
      */
     var gsmGoodsSpecAppsBean: MutableList<GoodDetailBean.GsmGoodsSpecAppsBean> =  mutableListOf<GoodDetailBean.GsmGoodsSpecAppsBean>()
 
@@ -54,6 +57,21 @@
     private var mAgreementUrl: String = "";
 
     private var mSpecsName: String = ""
+
+    /**
+     * True once onCreate has built the views. Until then the setters only store their values.
+     */
+    private var mViewCreated: Boolean = false
+
+    /**
+     * Tag names of the latest bind, used to notice that a picked spec is no longer offered.
+     */
+    private var mTagNames: List<String> = listOf()
+
+    /**
+     * Visibility that the layout gives tvName, restored when no entry is flagged isSelect "1".
+     */
+    private var mNameVisibility: Int = View.GONE
 
 
     /**
@@ -77,9 +95,12 @@
         // close icon and the pay button call dismiss.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // This is the only place the views are built, so data set after show() never reaches the
-        // tags.
-        setData()
+        // The listeners are attached once here. Everything that depends on the data is in
+        // bindSpecs(), which the setters run again after this point.
+        initView()
+        bindSpecs()
+        initTagClick()
+        mViewCreated = true
 
         val dialogWindow = window//获得dialog的window窗口
         val lp = dialogWindow?.attributes//获得窗口参数
@@ -89,13 +110,40 @@
         dialogWindow?.setWindowAnimations(R.style.dialog_animation)//添加动画
     }
 
-    private fun setData() {
+    /**
+     * Wires the buttons, which do not depend on the spec list. Runs once, before the first bind.
+     */
+    private fun initView() {
+        mNameVisibility = findViewById<TextView>(R.id.tvName).visibility
 
         // Closing from the icon skips the listener, so the current spec name is not reported.
         findViewById<ImageView>(R.id.imgClose).click {
             dismiss()
         }
-        var data = mutableListOf<String>()
+
+        findViewById<TextView>(R.id.tv_pay).click {
+
+            // Only specsName is filled, and it is "" when the user deselected the tag or when a
+            // new list dropped the picked spec.
+            mChangeListener?.paraChange(
+                "",
+                "",
+                "",
+                "",
+                mSpecsName
+            )
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds tvName, the tags and the selection from the current spec list and mSpecsName. Safe
+     * to run repeatedly, because every run replaces the result of the previous one.
+     */
+    private fun bindSpecs() {
+        val tvName = findViewById<TextView>(R.id.tvName)
+        val data = mutableListOf<String>()
+        var hasSelectedSpec = false
 
         // Entries flagged isSelect "1" are shown in tvName instead of becoming tags, and if
         // several are flagged the last name stays. All other entries, including a null flag,
@@ -103,12 +151,21 @@
         this.gsmGoodsSpecAppsBean?.forEach {
             val isSelect = it?.isSelect ?: ""
             if(isSelect == "1"){
-                findViewById<TextView>(R.id.tvName).text=it?.specsName ?: ""
-                findViewById<TextView>(R.id.tvName).visibility=View.VISIBLE
+                tvName.text=it?.specsName ?: ""
+                hasSelectedSpec = true
             }else{
                 data.add(it.specsName)
             }
         }
+        // An earlier list may have made tvName visible.
+        tvName.visibility = if (hasSelectedSpec) View.VISIBLE else mNameVisibility
+
+        // A pick that was a tag before and is gone now must not be reported by the pay button. A
+        // name that never was a tag is kept, as setNote(name) may run before setData(list).
+        if (mTagNames.contains(mSpecsName) && !data.contains(mSpecsName)) {
+            mSpecsName = ""
+        }
+        mTagNames = data
 
         val tagAdapter = object : TagAdapter<String>(data) {
             override fun getView(parent: FlowLayout, tagPosition: Int, tagStr: String): View {
@@ -132,22 +189,8 @@
         findViewById<TagFlowLayout>(R.id.flowCourseTag).adapter = tagAdapter
         findViewById<TagFlowLayout>(R.id.flowCourseTag).setMaxSelectCount(1)
 
-        findViewById<TextView>(R.id.tv_pay).click {
-
-            // Only specsName is filled, and it is "" when the user deselected the tag.
-            mChangeListener?.paraChange(
-                "",
-                "",
-                "",
-                "",
-                mSpecsName
-            )
-            dismiss()
-        }
-
-
-        // Seeds key 0 with the preselected index before the click listener is attached, so a first
-        // click on that tag counts as a deselect and mOldSelectedMap[0] is present at click time.
+        // Seeds key 0 with the preselected index on every bind, so a first click on that tag
+        // counts as a deselect and indices of an earlier list are never compared with new tags.
         var currentSet = mutableSetOf<Int>();
         data.forEachIndexed { index, item ->
             if (item == mSpecsName) {
@@ -155,6 +198,13 @@
             }
         }
         mOldSelectedMap.put(0, currentSet)
+    }
+
+    /**
+     * Attached once. The listener reads the adapter from the layout at click time, so it also
+     * serves the adapters of later binds.
+     */
+    private fun initTagClick() {
 
         findViewById<TagFlowLayout>(R.id.flowCourseTag).setOnTagClickListener(object :
             TagFlowLayout.OnTagClickListener {
@@ -208,17 +258,29 @@
     }
 
     /**
-     * Must be called before show() to affect the preselection.
+     * Sets the spec name to preselect. Once the dialog is created this also moves the selection
+     * on screen, so call it on the main thread from then on.
      */
     fun setNote(spaceName: String): BottomCourseUpDialog {
         this.mSpecsName = spaceName
+        if (mViewCreated) {
+            bindSpecs()
+        }
         return this;
     }
 
 
+    /**
+     * Replaces the spec list. Once the dialog is created this also rebuilds the tags, so call it
+     * on the main thread from then on. The pick is kept if its name is still a tag, otherwise it
+     * is cleared.
+     */
     fun setData(dataSpec: List<GoodDetailBean.GsmGoodsSpecAppsBean>): BottomCourseUpDialog {
         gsmGoodsSpecAppsBean.clear()
         gsmGoodsSpecAppsBean.addAll(dataSpec)
+        if (mViewCreated) {
+            bindSpecs()
+        }
         return this
     }
 
